The wireless test screen acts on every session message the moment it arrives, even while the screen is paused. The "unplug earphones" toast can pop up over another app, the sounds-off dialog can be opened on a paused screen, and the result screen can be launched from the background. On return, the session is also started again even if it had already finished while the user was away.

Session messages that arrive while the screen is not in the foreground should wait and be handled in order once the user comes back. If one of them delivers the result, the session should not be restarted. Anything still waiting when the test is stopped or the screen is destroyed should be thrown away.

Today `messageHandler10` is an anonymous `Handler` whose `handleMessage` reads the bundle and looks at the action response. For three particular responses it calls `runTestWithDelay`, then it switches on `message.what`. On 31 it shows a toast, on 8 it calls `openResult`, and on 11 it calls `showSoundsOffDialog`. Nothing in that path asks whether the activity is in the foreground. The session is started from `onResume` through `SessionManager.getInstance(this).handleAction(..., messageHandler10)`. `onPause` calls `processCommand` on the same manager. So messages can arrive both while the screen is paused and as a direct result of pausing it.

That gives the problems in the task. A what=31 message that arrives after the user switches away shows a toast on top of whatever app is now in front. A what=11 message calls `showSoundsOffDialog` on a paused activity. On return, `onResume` calls `dismissSoundsOffDialog(false)` first thing, so that dialog is probably dismissed before the user ever sees it. A what=8 message launches the result screen from the background. Then, when the user comes back, `onResume` calls `handleAction` again for a session that has already produced its result.

The fix is to give the handler a notion of "resumed". I want a plain boolean field, `isActivityResumed`. It is set to true in `onResume` and to false at the very start of `onPause`, before `super.onPause()` and before `processCommand`. Then anything the session posts while pausing is also caught. It starts out false. That is harmless, because the session is only ever started from `onResume`, so no message can arrive before the first resume.

While the flag is false, the handler takes a copy of the message and puts it in a list instead of acting on it. The copy matters. `Message.obtain(message)` copies `what` and the data bundle. The looper recycles the original once `handleMessage` returns, so keeping a reference to it would be wrong. Each copy is recycled after it has been replayed or discarded, so the pool gets its objects back.

For the replay I want to reuse the existing handling code instead of duplicating it. I move the current body of `handleMessage` into a private `processMessage` inside the same anonymous class. This keeps every line of the bundle parsing, the `runTestWithDelay` check and the switch exactly as it is, at the same indentation. `handleMessage` becomes a short gate: call super, defer if not resumed, otherwise call `processMessage`. The activity cannot reach `processMessage` through the declared `Handler` type. So the replay calls `messageHandler10.handleMessage(pending)` once the flag is true. That goes through the gate, which now lets it pass, and `super.handleMessage` on a plain `Handler` does nothing. I replay synchronously rather than re-posting with `sendMessage`. Re-posting would let the `handleAction` call in `onResume` run before the queued messages, which is exactly the ordering I want to avoid.

Where the replay sits in `onResume` matters. It has to come after `dismissSoundsOffDialog(false)`. Otherwise a deferred what=11 would open the dialog only to have it dismissed a line later. It has to come before the condition that calls `handleAction`, so that condition can react to what the replay did. The replay method returns whether it processed a what=8 message. If it did, the result screen has just been opened and `handleAction` is skipped. If a replayed what=11 put up the sounds-off dialog, the existing check on `alertDialog` probably already holds back `handleAction`, as it does in the live path today. I have not confirmed that `showSoundsOffDialog` assigns `alertDialog`.

I considered a persistent "result delivered" field set in case 8 and checked on every resume. That would change the normal path: a user coming back to this screen after a live result would no longer restart the session, as happens today. Tying the skip to the replay's return value limits the new behaviour to the case the task is about. A resume with an empty queue behaves exactly as before: the replay returns false and the condition reduces to the old one.

During the replay, once a result has been opened, or if the activity is finishing, the remaining copies are only recycled and not processed. After `openResult` the session is over from the screen's point of view. Firing a toast or a dialog after it would be the same kind of out-of-place UI the task complains about. `isFinishing()` is the standard activity check and costs nothing. The replay works on a snapshot of the list and clears the real list first. If anything during processing were to defer again, it would not change the list being iterated.

I also thought about collapsing duplicates, for example keeping only the last what=31. I decided against it. The action-response check runs on every message regardless of `what`, so a message I drop for its `what` could be the one whose bundle should trigger `runTestWithDelay`. Keeping every message in arrival order is the only choice that does not silently change which tests run.

The queue must not outlive the test. `stopTest` closes the session, and anything still waiting at that point belongs to a test the user has abandoned. So the queue is discarded there, before `closeSession`. The same applies when the activity is destroyed without ever resuming again. A new `onDestroy` override discards the queue before calling super. I leave the handler's own message queue alone. Only the copies this class created are its responsibility.

One consequence should be stated plainly. If the session produces its result while the user is away and the user never returns, the result screen is never opened from the background. That is the intent: the result is shown when the screen is in front again, not launched over another app.

Two examples. Suppose the user leaves the test and a what=31 message arrives. Today the toast appears immediately over the other app. After the change, the message is queued, and when the user comes back the toast shows on this screen. `handleAction` then runs as before, provided no dialog is showing and `checkDndPermission()` holds. Now suppose `processCommand` during `onPause` posts a what=8 message. Today `openResult` runs while pausing, and the next `onResume` calls `handleAction` again. After the change, the message is queued. On the next resume it is replayed, `openResult` runs, the replay reports true, and `handleAction` is not called.

A test should cover these cases. A message delivered while paused is not acted on until resume, and multiple queued messages replay in arrival order. A queued what=8 suppresses the restart and drops anything queued after it. An empty queue leaves `onResume` calling `handleAction` under the same conditions as before. `stopTest` and `onDestroy` each leave the queue empty.

@@ -6,14 +6,30 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.velnovio.mobilediagnostics.R;
 
 public class WirelessActivity2 extends BaseTestActivity2 {
+
+    // Copies of session messages that arrived while the screen was not in the foreground.
+    private final List<Message> pendingMessages = new ArrayList<>();
+
+    private boolean isActivityResumed = false;
 
     private Handler messageHandler10 = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (!isActivityResumed) {
+                WirelessActivity2.this.deferMessage(message);
+                return;
+            }
+            processMessage(message);
+        }
+
+        private void processMessage(Message message) {
             Bundle response = message.getData();
             String actionResponse = response.getString(StringDecoder.indexOf("",5));
 
@@ -50,6 +66,35 @@
         }
     };
 
+    private void deferMessage(Message message) {
+        // The looper recycles the original after delivery, so keep a copy.
+        pendingMessages.add(Message.obtain(message));
+    }
+
+    private boolean replayPendingMessages() {
+        boolean resultOpened = false;
+        List<Message> replay = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message pending : replay) {
+            // Once the result is shown, later messages belong to a finished session.
+            if (!resultOpened && !isFinishing()) {
+                if (pending.what == 8) {
+                    resultOpened = true;
+                }
+                messageHandler10.handleMessage(pending);
+            }
+            pending.recycle();
+        }
+        return resultOpened;
+    }
+
+    private void discardPendingMessages() {
+        for (Message pending : pendingMessages) {
+            pending.recycle();
+        }
+        pendingMessages.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -62,6 +107,7 @@
     @Override
     public void stopTest() {
         try {
+            discardPendingMessages();
             SessionManager.getInstance(this).closeSession();
         } catch (TestActivityException e) {
         }
@@ -83,6 +129,7 @@
     @Override
     public void onPause() {
         try {
+            isActivityResumed = false;
             super.onPause();
 
             SessionManager.getInstance(this).processCommand();
@@ -96,7 +143,10 @@
 
         dismissSoundsOffDialog(false);
 
-        if ( (alertDialog == null || !alertDialog.isShowing()) && checkDndPermission()) {
+        isActivityResumed = true;
+        boolean resultOpened = replayPendingMessages();
+
+        if ( !resultOpened && (alertDialog == null || !alertDialog.isShowing()) && checkDndPermission()) {
 
             SessionManager.getInstance(this).handleAction(StringDecoder.indexOf("",35 * 23), messageHandler10);
         }
@@ -114,6 +164,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        discardPendingMessages();
+        super.onDestroy();
+    }
+
 
 
 }
